Touching a point on a polar or radar chart only registers when the finger lands inside a box the size of the series stroke width. With the usual thin strokes that box is a few pixels across, so points are hard to hit by touch and selection often finds nothing. Users want an optional touch tolerance in pixels. When a touch misses every exact box, the nearest point within that distance should count as hit. With no tolerance set, hit testing must behave exactly as it does today.

Today `getDataPointIndex` turns the touch into series-local coordinates by subtracting the series bounds' left and top. It then walks the points in index order. For each one it calls `transformVisiblePoint` twice, once for x and once for y, and asks `ChartSegment.isRectContains` whether the touch falls inside a box sized by `getStrokeWidth()`. The first point that matches is returned. If none match, the result is -1.

Stroke width is the only size that goes into the box. A series drawn with a thin line can therefore only be hit by a touch a few pixels from the exact point. That suits a mouse, not a finger. Nothing on the series lets a caller widen the target, so anything that relies on hit testing, most likely data point selection, is harder to use than it needs to be.

I don't want to change what the stroke width box means, because I don't know every place that relies on it. I'll add a separate tolerance in pixels that defaults to zero. The existing box test stays as the first pass and still returns the first matching index. Only when that pass finds nothing and the tolerance is above zero does a second pass run. It picks the point whose transformed position is closest to the touch, as long as that distance is no more than the tolerance. With the default of zero the second pass never runs, so every current result, including -1 for a miss, comes out the same.

The code offers another route: pass a bigger width to `isRectContains`, for example the stroke width plus twice the tolerance. I'm not taking it. I'd be guessing how that helper reads its last argument, whether as full width or half width, and a box test that returns the first match in index order would pick an arbitrary point whenever two enlarged boxes overlap. Points on a polar chart bunch together near the centre when their values are small, so overlap is likely. A nearest-distance pass gives the answer a user expects in that case, and it is a plain Euclidean distance from `Math.hypot` in the same series-local space `transformVisiblePoint` uses.

Ties need a rule. If two points sit at the same distance inside the tolerance, I keep the lower index. That matches the first-match order of the box pass. The search starts with `nearestIndex` at -1 and the tolerance as the limit. The first point within range is always taken, and a later point replaces it only when it is strictly closer.

Points whose y value is NaN are skipped in the tolerance pass. `drawMarkerAndLabel` already skips NaN y values and draws nothing for them, so no point is visible there to touch. Their transformed coordinates would be NaN anyway, and a NaN distance fails every comparison. Skipping them explicitly makes the intent clear. The box pass keeps its current handling of those points unchanged.

The setter has to cope with bad input. A negative tolerance has no meaning, and NaN would make every comparison false in a confusing way, so both are stored as zero and hit testing falls back to today's behaviour. Positive infinity is allowed: it means "always pick the nearest visible point". That seems a reasonable thing for a caller to ask for. The setter doesn't mark segments stale or call `updateArea`, because the tolerance affects nothing that is drawn, only how a touch is read later.

While rewriting the loop I'll call `transformVisiblePoint` once per point and keep the resulting `PointF` for both coordinates, and read `getXValues()` and `getYValues()` once before the loop. The box test gets the same arguments it gets now, so the first pass returns what it returns today. The comment on the loop currently ends with "-1 means no hit". I'll move that wording to the final return, since -1 is now reached only after both passes fail.

Worked example. Say the stroke width is 2 and a point lands at series-local (100, 50). A touch at (110, 50) is 10 pixels from the point. Today the box test fails and the method returns -1. With the tolerance at 0 it still returns -1. With the tolerance at 24, the second pass finds a distance of 10, which is within 24, and returns that point's index. Now take two points at (100, 50) and (118, 50), indices 2 and 3, and a touch at (108, 50) with tolerance 20. The distances are 8 and 10. Neither box is hit, so the nearest pass returns 2. If the touch were at (109, 50), the distances would be 9 and 9 and the tie would go to index 2 as well.

The class header comment says markers, labels, connector lines, hit testing and tooltips all use the same mapping. That stays true. I'll add one sentence saying hit testing can be widened by the tolerance, so a reader of the header knows the option exists. The field gets a short doc comment in the same style as its neighbours, and the public getter and setter go next to the other series options such as `setClosed`.

I'm not touching `getTooltipInfo`. It finds its index through `getTooltipIndex`, which lives elsewhere. Whether tooltips follow the tolerance depends on whether that method goes through `getDataPointIndex`, and that still has to be checked. If it does, tooltips become easier to trigger by touch too, and I think that is fine.

A test should pin down four things. With the default tolerance, a touch a few pixels outside the stroke box still gives -1. With a positive tolerance, the same touch returns the expected index. When two points are both in range, the closer one wins, and an exact tie goes to the lower index. A negative or NaN value given to the setter reads back as zero. The existing tests that build `PolarSeries` and `RadarSeries` and call `transformVisiblePoint` give a ready way to compute the expected screen positions for these cases.

@@ -4,6 +4,8 @@
  * two sets of bounds, and updateRange turns the set that matches the draw type into the series
  * ranges. transformVisiblePoint maps each value to a radius from the y axis and an angle from the
  * x axis. Markers, labels, connector lines, hit testing and tooltips all use that same mapping.
+ * Hit testing can be widened by a touch tolerance, taking the nearest point within that distance
+ * when the touch misses every stroke-width box.
  * Changing the draw type or the closed flag marks segments stale so they are rebuilt.
  */
 package com.evdevex.charts;
@@ -44,6 +46,11 @@
      */
     boolean mIsClosed;
     /**
+     * Extra distance in pixels around each point within which a touch still selects it when no
+     * stroke-width box is hit. Zero, the default, keeps hit testing to the stroke-width box only.
+     */
+    float mTouchTolerance;
+    /**
      * xAxisMin is used to get the minimum of xval
      */
     double xAxisMin = Double.MAX_VALUE;
@@ -145,6 +152,26 @@
         // the first.
         mSegmentsCreated = false;
         updateArea();
+    }
+
+    /**
+     * Gets the extra distance, in pixels, around each point within which a touch selects it.
+     *
+     * @return float
+     */
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
+    /**
+     * Sets the extra distance, in pixels, around each point within which a touch selects it when
+     * no stroke-width box is hit. Negative values and NaN are treated as zero.
+     */
+    public void setTouchTolerance(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        }
+        mTouchTolerance = value;
     }
     
     /**
@@ -554,18 +581,44 @@
         // in.
         float xPos = x - mArea.getSeriesBounds().left; 
         float yPos = y - mArea.getSeriesBounds().top; 
+        double[] xValues = getXValues();
+        double[] yValues = getYValues();
         for (int index = 0; index < mDataCount; index++) {
             // A point is hit when the touch falls within a box sized by the stroke width; the
-            // first match in index order wins, and -1 means no hit.
-            boolean isInside = ChartSegment.isRectContains(transformVisiblePoint(
-                    getXValues()[index], getYValues()[index]).x, transformVisiblePoint(
-                    getXValues()[index], getYValues()[index]).y, xPos, yPos,
+            // first match in index order wins.
+            PointF point = transformVisiblePoint(xValues[index], yValues[index]);
+            boolean isInside = ChartSegment.isRectContains(point.x, point.y, xPos, yPos,
                     getStrokeWidth());
             if (isInside) {
                 return index;
             }
         }
+        // When no box is hit and a touch tolerance is set, the nearest point within that
+        // distance is taken; otherwise -1 means no hit.
+        if (mTouchTolerance > 0) {
+            return getNearestDataPointIndex(xPos, yPos, xValues, yValues);
+        }
         return -1;
+    }
+
+    private int getNearestDataPointIndex(float xPos, float yPos, double[] xValues,
+            double[] yValues) {
+        int nearestIndex = -1;
+        double nearestDistance = mTouchTolerance;
+        for (int index = 0; index < mDataCount; index++) {
+            // Points without a y value draw nothing, so they cannot be touched.
+            if (Double.isNaN(yValues[index])) {
+                continue;
+            }
+            PointF point = transformVisiblePoint(xValues[index], yValues[index]);
+            double distance = Math.hypot(point.x - xPos, point.y - yPos);
+            // Ties keep the earlier index, matching the first-match order of the box test.
+            if (distance <= nearestDistance && (nearestIndex < 0 || distance < nearestDistance)) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
